The service entry config quietly replaces or throws away values it cannot use, and nobody is told. A `vls` that is not a whole number becomes 1. Non-text items in `values.fields` are dropped, and so is an unquoted `type` such as `true` or a number. Header list entries without a colon are skipped, and a duplicate header name silently overrides the earlier one. A service can then do far less than its file suggests, with nothing in the console to explain why.

Each of these fallbacks should leave a clear warning that names the setting involved. Each warning should appear once rather than on every check. Header contents must never be printed, because they often carry API keys.

This class is the per-service configuration object, and most of its getters are forgiving by design. Anything malformed in the file is turned into a safe default. `getVls` tries `Integer.parseInt` on the stored string, catches any `Throwable`, and hands back "1". `setVls` does the same before storing. `getFields` keeps only the `String` items of a list and gives an empty list for a map or any other shape. The private `convertToList`, used for `type`, turns a string into a one-element list and filters a list down to its strings. Anything else, such as a YAML boolean or number, becomes an empty list. `getHeaders` accepts a map or a list of "name: value" strings. It drops list items that are not strings or have no colon, lets later duplicates replace earlier ones, and returns an empty map for any other shape.

None of these fallbacks is wrong in itself. They keep a bad file from crashing the check, and I want to keep every one of them. The weakness is that all of them are silent. Several are easy to trigger by accident, because YAML decides the type of an unquoted scalar. Writing `type: true` instead of `type: 'true'` makes `type` a Boolean, and `getTypeAsList` then yields an empty list. Writing a field name like `5` unquoted drops it from `getFields`. A service in that state looks enabled and configured but can never match on that rule, and nothing points the operator at the cause.

The header case is similar. A list entry written as 'accept application/json', with no colon, is simply not sent. If the API needs that header, every request fails or returns something the model cannot read, and again there is no trace. Two entries with the same name are a quieter problem: the second wins, which the existing comment documents, but someone editing the file by hand probably does not expect it.

So the change is diagnostics only. Every return value, every default and the order of processing stay exactly as they are. The only new behaviour is a warning at each point where the code already decides to fall back or discard something.

The main design question is where the logger lives. The class extends `OkaeriConfig`, which builds the file from the class's declared fields, and every field here is a setting written to disk. A logger or a bookkeeping set as a field of `ServiceEntryConfig` risks being treated as a config entry. For a static field that is probably skipped, but I would rather not depend on it. I put both in a small private static nested class, `Diagnostics`, which does not extend `OkaeriConfig` and is not a field of anything. `ValueEntry` is nested in the same top-level class, so it can reach the holder too. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means three new imports: `Set`, `ConcurrentHashMap` and `Logger`.

The second question is frequency. As far as I know the program, the player check reads `getVls`, `getHeaders`, `getFields` and `getTypeAsList` each time it runs a service. Logging every time would flood the console on a busy server. I therefore make the helper warn once per distinct message, tracked in a concurrent key set, since checks may run on several threads. Because the message includes the offending value where that is safe, fixing the file and reloading with a different bad value produces a fresh warning. Repeating the same mistake does not. The set only ever holds messages built from config values, so it stays small.

For `vls`, the warning names the raw value. If the file says `vls: 'abc'`, `getVls` today returns "1" silently. With the change it still returns "1" and logs once that `'vls' value 'abc' is not a whole number; using 1 instead.` A null stored value reaches the same catch, because `parseInt(null)` throws, and shows up as 'null' in the text through string concatenation. `setVls` gets the same treatment with "storing 1 instead", so a caller passing a bad string is also told. The stored result is still "1".

For `fields`, I keep the filtering stream but keep hold of the source list. I compare the sizes and, if anything was dropped, report how many and print the list. Field names are not sensitive. A map stays the silent '{}' off switch, since that is documented and intentional. Any other shape now warns. For example, `fields: risk` arrives as a plain string and today quietly means no fields; it will still mean no fields but says so. For `[risk, 5, proxy]` with 5 read as a number, the result stays `[risk, proxy]` and the warning says one entry was ignored.

For `type`, I give `convertToList` a second parameter naming the setting, so its messages say `'values.type'` without the helper hard-coding which field it serves. `getTypeAsList` is its only caller and passes that path. A list with non-text items warns the same way `fields` does. A scalar that is neither text nor a list warns and suggests quoting. Null still returns an empty list without a warning, because a missing value is not the same kind of mistake.

For headers I replace the `forEach` with an indexed loop so I can report positions, counted from 1 for people reading the file. Iteration order over a list is the same either way, so the resulting map is identical. Header text is never printed, because an entry like 'Authorization: Bearer ...' is exactly where keys live. The warning gives only the position and the reason: no colon, or not text. For a duplicate I use the return of `map.put`. The first value is always a trimmed string and never null, so a non-null previous value reliably means the name was already present. The warning gives the header name, which is safe, and says the last one wins. The final fallback for an unsupported shape warns with the value's simple class name rather than its content. I update the comment over the skip logic so it mentions that these entries are now reported by position. The map branch is left alone; turning a null value into "" is documented there and harmless.

Edge cases I checked: the `List.of()` results are unchanged. The map branch of `getHeaders` still uses `Collectors.toMap` exactly as before. No getter can now throw where it did not before, because the warnings only concatenate strings and call `Logger.warning`. The dedup set means a test has to either use distinct values or look at the first call only.

A test should pin down that `getVls` returns "1" for 'abc' and "3" for '3', with exactly one warning for repeated 'abc' calls. It should check that `getFields` on `[risk, 5, proxy]` still returns `[risk, proxy]`. It should check that `getHeaders` on `['accept application/json', 'key: test', 'key: other']` returns only key → other, and that the logged records never contain the header values. It should also check that an unquoted boolean `type` gives an empty list plus a warning.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import prideria.foxgate.shared.eu.okaeri.configs.OkaeriConfig;
@@ -112,6 +115,25 @@
     })
     private ValueEntry values = new ValueEntry();
 
+    // Reports values that the getters below fall back from or throw away. Kept in a plain nested
+    // class, not as fields, so nothing here is treated as a config entry. Each distinct message is
+    // logged once, since the getters run on every check.
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ServiceEntryConfig.class.getName());
+
+        private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+        private Diagnostics() {
+        }
+
+        static void warnOnce(String message) {
+            if (REPORTED.add(message))
+                LOGGER.warning("[Services] " + message);
+        }
+
+    }
+
     // Per-service response rules: which fields to read, which value type counts as a detection,
     // and the bypass and flag condition groups.
     public static class ValueEntry extends OkaeriConfig {
@@ -231,37 +253,61 @@
             // Non-string entries are dropped. For example, [risk, 5, proxy] gives [risk, proxy]
             // when 5 is read as a number.
             if (fields instanceof List) {
-                return ((List<?>) fields).stream()
+                List<?> raw = (List<?>) fields;
+
+                List<String> result = raw.stream()
                     .filter(String.class::isInstance)
                         .map(String.class::cast)
                     .collect(java.util.stream.Collectors.toList());
+
+                if (result.size() != raw.size())
+                    Diagnostics.warnOnce("'values.fields' has " + (raw.size() - result.size())
+                        + " entry(ies) that are not text and are ignored: " + raw
+                        + ". Quote them to have them checked.");
+
+                return result;
             }
 
             // A map here is the '{}' form that turns field checks off.
             if (fields instanceof Map) return List.of();
 
+            Diagnostics.warnOnce("'values.fields' must be a list or '{}', but is '" + fields
+                + "'; no fields are checked.");
+
             return List.of();
         }
 
         public List<String> getTypeAsList() {
-            return convertToList(type);
+            return convertToList(type, "values.type");
         }
 
         /**
          * A single string becomes a one-element list, and a list keeps only its string entries.
          * Anything else, such as an unquoted true or a number, becomes empty.
          */
-        private List<String> convertToList(Object value) {
+        private List<String> convertToList(Object value, String path) {
             if (value == null) return List.of();
 
             if (value instanceof String) return List.of((String) value);
 
             if (value instanceof List) {
-                return ((List<?>) value).stream()
+                List<?> raw = (List<?>) value;
+
+                List<String> result = raw.stream()
                     .filter(String.class::isInstance)
                         .map(String.class::cast)
                     .collect(java.util.stream.Collectors.toList());
+
+                if (result.size() != raw.size())
+                    Diagnostics.warnOnce("'" + path + "' has " + (raw.size() - result.size())
+                        + " entry(ies) that are not text and are ignored: " + raw
+                        + ". Quote them, like 'true', to have them checked.");
+
+                return result;
             }
+
+            Diagnostics.warnOnce("'" + path + "' must be text or a list of text, but is '" + value
+                + "'; nothing is matched by it. Quote it, like 'true'.");
 
             return List.of();
         }
@@ -322,6 +368,8 @@
 
             vl = vls;
         } catch (Throwable ignored) {
+            Diagnostics.warnOnce("'vls' value '" + vls + "' is not a whole number; using 1 instead.");
+
             vl = "1";
         }
 
@@ -366,25 +414,44 @@
         if (headers instanceof List) {
             Map<String, String> map = new HashMap<>();
 
-            ((List<?>) headers).forEach(item -> {
+            List<?> items = (List<?>) headers;
+
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
 
                 if (item instanceof String) {
                     // Limit 2 splits at the first colon only. 'Authorization: Bearer a:b' gives
                     // the key 'Authorization' and the value 'Bearer a:b'. Both parts are trimmed.
                     String[] parts = ((String) item).split(":", 2);
 
-                    // Entries without a colon and non-string items are skipped. A later entry with
-                    // the same name replaces an earlier one.
-                    if (parts.length == 2)
-                        map.put(parts[0].trim(), parts[1].trim());
+                    // Entries without a colon and non-string items are skipped and reported by
+                    // position only, since header text often holds keys. A later entry with the
+                    // same name replaces an earlier one, which is reported by name.
+                    if (parts.length == 2) {
+                        String name = parts[0].trim();
+
+                        if (map.put(name, parts[1].trim()) != null)
+                            Diagnostics.warnOnce("Header '" + name
+                                + "' is set more than once in 'headers'; the last one is used.");
+                    } else {
+                        Diagnostics.warnOnce("'headers' entry " + (i + 1)
+                            + " has no ':' between name and value and is not sent.");
+                    }
+
+                    continue;
                 }
 
-            });
+                Diagnostics.warnOnce("'headers' entry " + (i + 1)
+                    + " is not text and is not sent.");
+            }
 
         return map;
         }
 
         // Any other shape, such as a plain string, gives no headers.
+        Diagnostics.warnOnce("'headers' must be a list or a map, but is a "
+            + headers.getClass().getSimpleName() + "; no headers are sent.");
+
         return new HashMap<>();
     }
 
@@ -438,6 +505,8 @@
 
             vl = vls;
         } catch (Throwable ignored) {
+            Diagnostics.warnOnce("'vls' value '" + vls + "' is not a whole number; storing 1 instead.");
+
             vl = "1";
         }
 
